When a video's info has loaded but the video has no courseware, the courseware page has no URL and nothing in this fragment says why. The user cannot tell a missing document from a slow or broken page. Show a short centred message, "暂无课件" by default, whenever the loaded video has a null or blank courseware URL. Show nothing while the info is still loading, and hide the message if a later load brings a URL. The mask must stay on top and behave as it does now. Subclasses should be able to change the wording or turn the message off.

The page URL comes from `getPageUrl`, which is `viewModel.liveInfo.value?.let(::buildSpeechDraftUrl)`. That expression yields null in two different situations: `liveInfo` has no value yet, or the value is there and `buildSpeechDraftUrl` returns null for it. The first is a passing state and the second is a final answer, yet the fragment treats them alike and tells the user nothing in either case.

The second situation is an ordinary one. `buildSpeechDraftUrl` is declared to return `String?`, and `VideoSpeechDraftFragment` implements it as `videoInfo.info?.paper_url`, so a video without a document gives null there. The web view then has no page to open. The base class might draw something of its own for a missing URL, which still has to be checked, but it probably receives only the null and so could not tell "still loading" from "no courseware".

The distinction can be made here, because this fragment has both `liveInfo` and `buildSpeechDraftUrl`. The rule I want is that the message appears only if `liveInfo` has a value and the URL built from that value is null or blank. I put it in `hasNoDraft`, which returns false early when `liveInfo.value` is null. That early return matters most, since without it every normal opening of the page could flash "暂无课件" before the data arrives.

Take three inputs. With `liveInfo.value` equal to null, `getPageUrl` returns null today and nothing is shown; under the new lines `hasNoDraft` is false and the view stays `GONE`. With a loaded video whose `paper_url` is null, `getPageUrl` again returns null and today the user gets no explanation; now `hasNoDraft` is true and "暂无课件" becomes visible. With a loaded video whose URL is "draft/12.html", `getPageUrl` returns that string before and after, and the message stays hidden.

A URL of "" or of spaces is worth treating like null. `getPageUrl` passes such a string on unchanged, and I leave that alone because the web view's handling of it is not part of this request. For the message, though, a blank URL cannot point to a document, so `isNullOrBlank` is the right test.

The message has to follow the data rather than be decided once in `onViewCreated`, since `liveInfo` may be empty at that moment. I observe `liveInfo` with `viewLifecycleOwner`, just as the user LiveData is observed for the mask. If the value is already present, the observer runs as soon as the view lifecycle starts, so a recreated view gets the right state without saving anything. A later emission that carries a URL hides the message again. This assumes that `liveInfo` is an ordinary LiveData, which its name and its `value` property strongly suggest.

I considered asking subclasses to show the message from `bindMaskView`, since they already update the layout there. That callback is driven by the user LiveData and not by the video info, so the message could miss the arrival of the data. Each subclass would also have to repeat the same null check, while the rule itself is the same for all of them.

Putting the text into the mask layout is the other obvious place, but it would tie an empty page to the mask's visibility, which subclasses control. A separate `TextView` keeps the two concerns apart. I build it in code because it is a single view with a gravity, a colour, a text size and some padding, and a new layout file would be a lot for that.

The order of the children needs care. The mask binding is inflated with the root as parent and attached, so it goes after whatever the root already holds. I therefore add the message view first and inflate the mask second, which leaves the mask above the message. If the mask covers the page, it covers the message too, and `vMask` still consumes every touch because its listener is untouched. When a subclass hides the mask, the message view does not take over that role, since a plain `TextView` without a click listener does not consume touches and they carry on to the views below.

Both the message view and the mask need the root as a `ViewGroup`, so I cast it once into `root` and use that for both. The existing inflate line already makes the same cast, so a root that works today keeps working. The layout parameters are `MATCH_PARENT` in both directions, and centring comes from the view's own gravity, so I do not depend on which `ViewGroup` subclass the root is.

For subclasses I add `noDraftText`, a protected open property of type `CharSequence?` that defaults to "暂无课件". Overriding it changes the wording, and returning null turns the message off. It has a default rather than being abstract so that `LiveSpeechDraftFragment` and `VideoSpeechDraftFragment` compile as they are. They do get the message by default, which is the wanted result. The property is read on every `liveInfo` emission, so an override may also depend on the current video.

One consequence for implementers is that `buildSpeechDraftUrl` now runs on each `liveInfo` emission as well as from `getPageUrl`. For the property read in `VideoSpeechDraftFragment` this costs nothing, and the live version is probably a simple builder too, but the expectation belongs in the function's comment. The class comment also has to mention the third difference from `BasePptInfoWebViewFragment`. The companion comment says that the values match that class, which would no longer be true of every constant once the text size and padding live there, so I narrow it to the request codes. What I do not attempt is reloading the web view when a URL turns up late: hiding the message is correct then, and page loading remains the base class's job.

A test should use a small subclass with a controllable `liveInfo` and pin down the states: hidden with no value, visible for a null URL, visible for "", hidden for a real URL, and hidden again after a null URL is followed by a real one. It should also check that overriding `noDraftText` with null keeps the view hidden for a video without courseware, and that the mask's root comes after the message view among the root's children.

@@ -1,18 +1,23 @@
 /*
  * Abstract WebView fragment for the courseware page of the video held in the shared
- * DetailViewModel. Its flow matches BasePptInfoWebViewFragment, with two differences: there is no
- * slide list, and the mask consumes every touch without showing any message. Subclasses build the
- * URL and bind the mask each time the user LiveData emits. Screen results are handled in
+ * DetailViewModel. Its flow matches BasePptInfoWebViewFragment, with three differences: there is no
+ * slide list, the mask consumes every touch without showing any message, and a text below the mask
+ * tells the user when the loaded video has no courseware. Subclasses build the URL and bind the
+ * mask each time the user LiveData emits, and they may replace or turn off that text through
+ * noDraftText. Screen results are handled in
  * onActivityResult with the same four request codes.
  */
 package com.torleren.ui.videoPlayer.ext
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
 import android.os.Parcelable
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import com.sydara.contentlistfragment.library.LazyLoadWebViewFragment
 import com.torleren.base.app.AppServiceLocator
@@ -43,13 +48,27 @@
      * Returns null until liveInfo has a value, which leaves the web view with no page URL.
      */
     override fun getPageUrl(): String? {
-        /*配置pageUrl*/
+        /*配置pageUrl，没有课件时的提示见hasNoDraft*/
         return viewModel.liveInfo.value?.let(::buildSpeechDraftUrl)
     }
 
     override fun onDecided() {}
 
-    /**获取课件Url*/
+    /**
+     * 没有课件时的提示文字
+     *
+     * Shown when the video info has loaded but has no courseware URL. Subclasses can override it to
+     * change the wording, or return null to show nothing. It is read on each liveInfo emission.
+     */
+    protected open val noDraftText: CharSequence?
+        get() = "暂无课件"
+
+    /**
+     * 获取课件Url
+     *
+     * A null or blank result means that the video has no courseware. This is called on each liveInfo
+     * emission as well as from getPageUrl, so it should be cheap and have no side effects.
+     */
     abstract fun buildSpeechDraftUrl(videoInfo: VideoInfo): String?
 
     /**
@@ -97,14 +116,25 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Adds the mask layout on top of the root, which must be a ViewGroup. The vMask touch
-        // listener set just after this always returns true, so the web view below never receives
-        // touches through the mask.
-        val viewBinding = IncludeMediaSpeechDraftBinding.inflate(layoutInflater, view as ViewGroup, true)
+        // The root must be a ViewGroup. The text view is added before the mask, so the mask layout
+        // stays on top of it.
+        val root = view as ViewGroup
+        val noDraftView = addNoDraftView(root)
+
+        // Adds the mask layout on top of the root. The vMask touch listener set just after this
+        // always returns true, so the web view below never receives touches through the mask.
+        val viewBinding = IncludeMediaSpeechDraftBinding.inflate(layoutInflater, root, true)
 
         /*消耗事件，不让下层处理*/
         viewBinding.vMask.setOnTouchListener { v, event ->
             true
+        }
+
+        /*没有课件时显示提示*/
+        viewModel.liveInfo.observe(viewLifecycleOwner) {
+            // Runs on each video info emission, so the text also disappears when a later load
+            // brings a courseware URL.
+            bindNoDraftView(noDraftView)
         }
 
         /*绑定遮罩*/
@@ -119,11 +149,49 @@
     /**绑定遮罩*/
     abstract fun bindMaskView(viewBinding: IncludeMediaSpeechDraftBinding)
 
-    /**
-     * The values are the same as in BasePptInfoWebViewFragment, but each class matches against its
-     * own companion.
+    /**添加没有课件时的提示，默认隐藏*/
+    private fun addNoDraftView(root: ViewGroup): TextView {
+        val padding = (NO_DRAFT_PADDING_DP * resources.displayMetrics.density).toInt()
+        val noDraftView = TextView(root.context)
+        noDraftView.gravity = Gravity.CENTER
+        noDraftView.textSize = NO_DRAFT_TEXT_SIZE_SP
+        noDraftView.setTextColor(Color.GRAY)
+        noDraftView.setPadding(padding, padding, padding, padding)
+        noDraftView.visibility = View.GONE
+        root.addView(
+            noDraftView,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        return noDraftView
+    }
+
+    /**绑定没有课件时的提示*/
+    private fun bindNoDraftView(noDraftView: TextView) {
+        val text = noDraftText
+        noDraftView.text = text
+        noDraftView.visibility = if (text != null && hasNoDraft()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Returns false until liveInfo has a value, because a video that is still loading may turn out
+     * to have courseware.
+     */
+    private fun hasNoDraft(): Boolean {
+        val videoInfo = viewModel.liveInfo.value ?: return false
+        return buildSpeechDraftUrl(videoInfo).isNullOrBlank()
+    }
+
+    /**
+     * The request codes are the same as in BasePptInfoWebViewFragment, but each class matches
+     * against its own companion.
      */
     companion object {
+        private const val NO_DRAFT_TEXT_SIZE_SP = 16f
+        private const val NO_DRAFT_PADDING_DP = 24
+
         @JvmStatic
         val REQUEST_LOGIN = 1
         @JvmStatic
